Selected links can only be shared joined by single spaces. Some receiving apps, such as notes or chat apps, show the links more readably one per line. Callers should be able to pick the character between links, while existing callers keep the spaces they get today.

Today `onClick` counts the selected flags and returns with a toast when none are set. Otherwise it walks `selected` and appends each matching entry of `links` to a `StringBuilder`, followed by a hard-coded `' '`. It then deletes the last character to drop the trailing space and sends the result as `EXTRA_TEXT`. The separator is fixed in the append, so no caller can ask for anything else. When several long URLs are shared into an app that wraps text, a space-separated run of them is hard to read.

The smallest useful option is a `char` separator stored in a final field and set through a second constructor. The existing three-argument constructor delegates to it with `' '`, so any current caller builds exactly the same string. I keep it a single `char` instead of a `String` on purpose. The trailing-separator cleanup, `delete(length() - 1, length())`, removes exactly one character. With a one-character separator that stays correct, and I don't need to rework the cleanup. A `String` separator would need the delete length to follow the separator's length and would also have to handle an empty separator. That is more surface than the use case needs.

Edge cases stay as they were. The zero-selection early return still guarantees the builder holds at least one link plus one separator before the delete, so the index is never negative. With exactly one selected link, the single trailing separator is dropped and only the link remains, whatever the separator is. The two comments around the loop that mention a space, and the header comment that calls the result space-separated, have to be reworded. Otherwise they would become false for a non-default separator.

Take links "a", "b", "c" with flags true, false, true. Currently the shared text is "a c". After the change the old constructor still produces "a c", and passing '\n' produces "a" and "c" on separate lines. A test should check both of these. It should also check that a single selected link under either separator yields just that link with no trailing character.

@@ -1,6 +1,7 @@
 /*
- * A dialog button handler that joins the links whose flags are set into one space-separated string
- * and offers it through a share chooser. With nothing selected it shows a toast and stops. If no
+ * A dialog button handler that joins the links whose flags are set into one string, separated by a
+ * space unless another separator character is given, and offers it through a share chooser. With
+ * nothing selected it shows a toast and stops. If no
  * activity can handle the chooser, it reports the exception and shows a failure dialog.
  */
 package com.talrolor.clipboardcontents.dialogs.contents;
@@ -25,11 +26,22 @@
      * below throws.
      */
     final List links;
+    /** The character placed between two shared links. */
+    final char separator;
 
     public ShareLinksListener(boolean[] selected, Context context, List links) {
+        this(selected, context, links, ' ');
+    }
+
+    /**
+     * Creates a listener that joins the selected links with the given separator, for example '\n'
+     * to put each link on its own line.
+     */
+    public ShareLinksListener(boolean[] selected, Context context, List links, char separator) {
         this.selected = selected;
         this.context = context;
         this.links = links;
+        this.separator = separator;
     }
 
     @Override
@@ -49,14 +61,14 @@
             return;
         }
 
-        // Gather selected links and separate each one with a space
+        // Gather selected links and separate each one with the separator
         StringBuilder linkBuilder = new StringBuilder();
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
-                linkBuilder.append((String) links.get(i)).append(' ');
+                linkBuilder.append((String) links.get(i)).append(separator);
             }
         }
-        // Remove unnecessarily added space at the end
+        // Remove unnecessarily added separator at the end
         linkBuilder.delete(linkBuilder.length() - 1, linkBuilder.length());
 
         // Start a chooser for sharing the selected links
